The single location update that the location lookup waits for is never withdrawn. If the screen is closed while it waits, the update still arrives later. It stores a fix in ShabApp, calls back into a fragment that is gone, and keeps the activity alive until then. A second lookup started while one is waiting leaves both pending, so the callback hears two results. When the provider is switched off, an error is reported, yet a fix can still follow if it comes back on. Each lookup should end in exactly one outcome, and nothing should report once the screen is destroyed.

When fetchCurrentLocation holds the permission and finds no cached fix, it passes an anonymous LocationListener to manager.requestSingleUpdate with a null Looper. Nothing keeps a reference to that listener, so nothing can ever call removeUpdates on it. The request therefore lasts until the platform delivers one update, however long that takes and whatever happens to the activity meanwhile. That one fact explains all three problems in the task.

The first problem is destruction. The listener is an anonymous inner class, so it holds the activity. The LocationManager holds the listener. If the user leaves the screen while waiting, the activity cannot be collected until a fix arrives. When the fix does arrive, onLocation stores it in ShabApp and calls locationCallback.onLocationReceived. Several fragments register that callback through setLocationCallback, among them LocationFragment and RestaurantFragment. In this case the callback belongs to a fragment whose views are already torn down.

The second problem is repetition. BaseFragment forwards to fetchCurrentLocation, and nothing stops it being called again while a request is waiting, for example after a retry tap. Each call fires onLocationStart and registers a fresh anonymous listener. With no cached fix, two calls leave two listeners. Each one later calls onLocation, so the callback gets two onLocationReceived calls for what the user sees as one lookup.

The third problem is onProviderDisabled. It reports location_not_available, but the single update it belongs to is still registered. Suppose the user turns the provider off and then back on. The callback has already heard an error, and then it also hears a fix. A caller that shows an error state and a caller that shows a result cannot both be right.

The fix is to give the activity one notion of the current request. I will add a private field, pendingListener, holding the listener of the update now awaited, or null when none is pending. I will also add a small private method, cancelPendingUpdate. It calls removeUpdates on that listener through the LocationManager and clears the field. It does nothing when the field is already null. removeUpdates needs no permission, so no MissingPermission suppression is required there.

Withdrawing happens in three places. The first is at the start of fetchCurrentLocation, just after the permission check and before onLocationStart, so a new lookup replaces an old one. I place it after the permission branch on purpose. A call that only asks for permission cannot have a pending update, because permission was missing, and the call that resumes from onRequestPermissionsResult passes through this point anyway. The second place is onProviderDisabled, before the error is reported, so the error really ends the lookup. The third place is a new onDestroy override. It withdraws the update and then calls super.onDestroy().

Withdrawing the request alone is not quite enough. With a null Looper, updates reach the listener through a handler on the calling thread's looper. An update the platform has already queued may still be handled after removeUpdates returns. So each listener method that reports first checks that pendingListener is the listener itself, written as `this` inside the anonymous class. A stale listener returns without doing anything. The current listener clears the field before calling onLocation, so a second update can never slip through. For the same reason, the field is set before requestSingleUpdate is called, not after, so the listener already counts as current whenever it fires.

To hold a reference, the anonymous class becomes a local final variable, listener. It is assigned to the field and then passed to requestSingleUpdate with the same provider and the same null Looper as before. Behaviour on the normal path is unchanged. Permission still resumes through onRequestPermissionsResult. A cached fix from getLastKnownLocation is still reported at once without registering anything. onLocation still stores in ShabApp before the callback. And errors still reach only the callback.

I also considered a simpler route: clearing locationCallback in onDestroy. That would silence the callback, but the listener would stay registered, the activity would stay reachable, and ShabApp would still be written by a dead screen. It would also do nothing for the double listener or the fix that follows an error. Another route would ignore repeat calls while one is pending. But then a retry after the provider state changes could not start a fresh lookup, and the first call's onLocationStart would be the only start the callback ever sees. Replacing the old request keeps the rule simple: the latest call wins.

Take the example of two calls, where getLastKnownLocation returns null both times. Today the callback sees onLocationStart, onLocationStart, then two onLocationReceived calls with possibly different fixes, and ShabApp is written twice. After the change, the second call withdraws the first listener. The callback sees two starts, as before, but only one onLocationReceived, and ShabApp is written once. If the first listener's update was already queued, the identity check drops it.

Now take the disable-then-enable example. The provider is "gps", and the user switches it off and then on again while waiting. Today the callback gets onLocationError with location_not_available, and later onLocationReceived. After the change, onProviderDisabled withdraws the request before reporting the error, so the callback gets only the error. If the user then wants a fix, a new fetchCurrentLocation starts one. If the activity is destroyed while waiting, today a late fix is stored and reported. After the change, nothing is stored and nothing is reported. ShabApp keeps whatever fix it held before, and this is the one difference a caller of ShabApp could notice.

Two comments need updating. The header comment says only that the lookup waits for a single update, so it gains a sentence saying that at most one update is pending and when it is withdrawn. The comment in onProviderDisabled now says that the error also ends the wait. The comment on the null Looper stays true as written. onDestroy is probably not final in ErrorResponder, since activities routinely override it, but that is still worth checking when compiling.

A test should pin down several cases. Two fetches with no cached fix should give one onLocationReceived. A disabled provider should give one onLocationError and no later fix, even if a location is then delivered to the old listener. After onDestroy, delivering a location to the registered listener should neither call the callback nor change ShabApp. Finally, a fetch with a cached fix should still report immediately and leave nothing registered.

@@ -2,8 +2,10 @@
  * Hosts fragments by replacing the container's content, and runs a one-shot location lookup for
  * them. fetchCurrentLocation first asks for fine-location permission and resumes in
  * onRequestPermissionsResult. Once permission is held, it picks the best enabled provider and uses
- * that provider's last known fix, or waits for a single update. Each fix is stored in ShabApp
- * before the registered LocationCallback hears of it, and errors go only to the callback.
+ * that provider's last known fix, or waits for a single update. At most one such update is pending
+ * at a time: a new lookup, a disabled provider or the activity's destruction withdraws it, so it
+ * never reports late. Each fix is stored in ShabApp before the registered LocationCallback hears of
+ * it, and errors go only to the callback.
  */
 package com.jalriza.shab.activity;
 
@@ -42,6 +44,12 @@
      */
     private LocationCallback locationCallback;
 
+    /**
+     * The listener of the single update now awaited, or null when none is pending. Only this
+     * listener may still report; any other is stale and ignored.
+     */
+    private LocationListener pendingListener;
+
     public interface LocationCallback {
         void onLocationStart();
 
@@ -77,6 +85,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
+        // A lookup still waiting from an earlier call is withdrawn, so only this call reports.
+        cancelPendingUpdate();
         // onLocationStart fires only once permission is held, so the callback sees no start for a
         // call that merely asked for permission.
         if (locationCallback != null) locationCallback.onLocationStart();
@@ -95,9 +105,12 @@
             return;
         }
         // A null Looper delivers the single update on the calling thread's looper.
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // An update already queued when the request was withdrawn is dropped.
+                if (pendingListener != this) return;
+                pendingListener = null;
                 onLocation(location);
             }
 
@@ -111,11 +124,17 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (pendingListener != this) return;
                 // Turning the provider off while waiting reports the same not-available error as
-                // having no provider at all.
+                // having no provider at all, and ends the wait, so a later re-enable cannot
+                // deliver a fix after the error.
+                cancelPendingUpdate();
                 onLocationError(getString(R.string.location_not_available));
             }
-        }, null);
+        };
+        // Recorded before the request, so the listener already counts as current when it fires.
+        pendingListener = listener;
+        manager.requestSingleUpdate(provider, listener, null);
     }
 
     private void onLocation(Location location) {
@@ -126,6 +145,24 @@
 
     private void onLocationError(String error) {
         if (locationCallback != null) locationCallback.onLocationError(error);
+    }
+
+    /**
+     * Withdraws the single update still awaited, if any; afterwards no listener counts as current.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingListener == null) return;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) manager.removeUpdates(pendingListener);
+        pendingListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending update would otherwise keep this activity alive, store a fix in ShabApp and
+        // report to a callback whose screen is gone.
+        cancelPendingUpdate();
+        super.onDestroy();
     }
 
     @Override
